The edit-and-delete flow on the photo and records screen is loosely held together. Which list is shown is worked out from whether a header image is visible. After a confirmed deletion the screen stays in edit mode. Checks survive a cancel and carry over between the two lists. Photos can be silently marked even outside edit mode. An emptied list keeps its old items in the adapter. The clear confirmation also opens when nothing is checked.

Each edit session should belong to one list and end cleanly. Deletions should only ever act on items the user visibly chose during that session.

Right now the fragment has two pieces of state that it never stores as state. The first is which list is on screen. That is read back from the visibility of `ivRecordsHead`, both in `onResume` and in the `imgSure` branch. The second is whether the user is in edit mode. That exists only as a pattern of visible views plus the `isShowCheck` and `isEditPhoto` flags on the two adapters. Everything else in the flow leans on those two implicit facts, and most of the rough edges come from that.

The clearest gap is what happens after the user confirms a deletion. `imgSure` calls `delRecords` or `delPhotos`, dismisses the dialog, and stops. `imgBtnCancel` is the only path that hides `llEdit`, shows `tvTakePhoto` again and sends the "HIDE_HOME" broadcast with false. So the user is left in edit mode with the home navigation still hidden. The delete button is still armed, and they must press cancel by hand after every deletion.

The selection flags have a related problem. Cancelling turns off the selection display, but it never resets `e` on the record beans or `checked` on the photo beans. Suppose a user checks two photos and then cancels. Entering edit mode again shows those two photos still checked, and one more confirmation deletes them. Worse, the `img_photo` case in `onItemClickCallback` flips `checked` no matter whether edit mode is on. `picAdapter.isShowCheck` is always true and `isEditPhoto` stays false outside edit mode, so the tap handler does not care which of the two is set. Take a folder with three photos where the user taps the first one while just browsing. That photo is now marked without any visible cue from edit mode. It will be deleted the next time the user enters edit mode and confirms. The records side has the same hole with `img_check`, though that view is probably hidden outside edit mode, so it matters less there.

Switching tabs while editing keeps both adapters in selection display. Checks made on the records list stay on the beans while the photo list is shown, and the other way round. Only the list that is visible at confirmation time is deleted from, so the hidden checks just sit there until that list is reloaded. An edit session should belong to the list it started on.

The reload methods also leave stale data behind. `getMyPhotos` calls `picAdapter.setList` only when `picList.size() > 0`. `getRecordData` calls `recordsAdapter.setList` only when the parsed list is non-null and non-empty. Take a folder with two photos, both checked and deleted. `getMyPhotos` finds zero files, hides `rvPhotos` and shows `llEmpty`. Yet `picAdapter` still holds the two old beans with `checked` true. With the current code the user is still in edit mode at that point, and tapping `tvClear` opens the dialog again. `delPhotos` then walks those two ghost beans and calls `FileUtils.delete` on paths that no longer exist. It is harmless, but it shows that the adapter contents and the screen disagree. It also means any "is anything checked?" test would give the wrong answer against an emptied list.

Finally, `tvClear` shows the confirmation no matter what is checked. With nothing checked, `imgSure` runs a deletion that does nothing. For records it even rewrites the stored string with the same unchecked list.

My plan is to make both implicit facts explicit. An `isRecordsMode` boolean records which list is shown. The tab cases set it: true in `tvRecords`, false in `tvMyPhotos`. `onResume` and `imgSure` read it instead of probing view visibility. I thought about keeping the visibility probe and wrapping it in a helper. But the probe couples behaviour to layout details, and it reads wrongly if someone later changes how the header is shown. A field is the honest representation. To keep the first `onResume` exactly as it is today, I set the field once in `initView` from the same visibility test the old code used. Whatever the layout's initial state is, the same list loads first.

An `isEditMode` boolean records the edit session. I pull the bodies of the `imgClearAll` and `imgBtnCancel` cases into two methods, one to enter edit mode and one to exit it. The view and broadcast calls keep their current order, so the "HIDE_HOME" extra and the visible views come out exactly as they do now. Exiting also clears every `e` and `checked` flag on the beans both adapters currently hold. That is the one behavioural addition to cancelling. Cancelling is now a true discard. The `e` reset is in memory only. Nothing is persisted on cancel, and the stored format under "MyRecords" does not change. `delRecords` still writes back only the unchecked beans, as it always has.

With those two methods in place the other fixes are short. `imgSure` calls the exit method after the deletion and the dismiss, so the user returns straight to the normal screen and the home navigation comes back. The delete methods reload the list first, so the flags being cleared are those of fresh beans. `delRecords` can return early when nothing is stored, skipping its refresh, but the exit still runs afterwards in `imgSure`. So even that path ends the session cleanly. Both tab cases call the exit method first if `isEditMode` is set, so a session never spans both lists. The `img_photo` and `img_check` toggles only act while `isEditMode` is true. `tv_item_name` and `img_look` keep working as before in both modes.

For `tvClear`, I add a check that looks through the adapter matching `isRecordsMode` for any checked item, and I open the dialog only when one is found. I considered a toast to explain the silent tap. That would mean either a hardcoded message or a string resource this screen does not yet have. Quietly ignoring a tap on a button whose action would do nothing is consistent with how the rest of this screen behaves, so I leave messaging out.

For the stale adapters, both reload methods now always hand the adapter the fresh result. `getMyPhotos` calls `setList` with the list it built, even when it is empty. `getRecordData` gives the adapter an empty list when the stored string is missing, null or parses to nothing. The visibility handling is unchanged: the list is shown and `llEmpty` hidden only when there is at least one item. In the two-photo example, after the deletion `picAdapter` now holds zero beans and the selection check returns false. The exit method has already hidden `llEdit` in any case.

A few edge cases need checking. `onResume` can fire during an edit session, for example after returning from `LookPhotosActivity` via `img_look`. The reload replaces the beans with fresh unchecked ones while `isEditMode` stays true. That is acceptable: the user is still editing, just with a clean selection. The adapters' `isShowCheck` and `isEditPhoto` are untouched by the reload, so the check display stays consistent. Calling the exit method when already out of edit mode is harmless. It only repeats the view and broadcast state that `imgBtnCancel` sets today. `gotoIdentify` is static and untouched, so its external callers are unaffected. The class name and its no-argument construction by the home screen also stay the same.

The comments need mending too. The header comment describes the visibility of `ivRecordsHead` as the shared mode marker, and that is no longer true. The `myClearAllDialog` doc says `tvClear` shows it unconditionally. The `onResume` and `imgSure` comments point at the visibility test. The reload comments say an empty result keeps the adapter's previous contents. I will rewrite each of them to describe the new behaviour.

A test should pin down several things. Confirming a photo deletion leaves `llEdit` invisible, `tvTakePhoto` visible, and a "HIDE_HOME" broadcast with "Message" false. Tapping `img_photo` outside edit mode leaves `checked` false. Cancelling and re-entering edit mode shows no checked items. Switching from photos to records mid-session ends the session. `tvClear` with nothing checked does not show the dialog. Deleting the last photo leaves `picAdapter` empty rather than holding the deleted beans.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists: recognition records stored as a string under the "MyRecords" preference
  * key, or photo files found in the app's files folder under "MyPhotos". The tab cases in onClickCallback
- * switch between them, and the visibility of mDataBinding.ivRecordsHead acts as the shared mode marker. onResume and
- * the delete confirmation both read that marker to pick which list to reload or delete from. An
- * edit mode shows selection state in both adapters and sends a "HIDE_HOME" broadcast. The confirm
- * dialog then removes the checked items and reloads the list.
+ * switch between them and set isRecordsMode, the shared mode marker. onResume and the delete
+ * confirmation both read that marker to pick which list to reload or delete from. An edit mode
+ * shows selection state in both adapters and sends a "HIDE_HOME" broadcast. It ends on cancel, on a
+ * tab switch or after a confirmed deletion, and ending it clears every selection. The confirm
+ * dialog removes the checked items and reloads the list.
  */
 package flc.ast.fragment;
 
@@ -50,10 +51,20 @@
 
 public class TakePhotosFragment extends BaseNoModelFragment<FragmentTakePhotosBinding> {
     /**
-     * Built once by initClearAllDialog in initView. tvClear shows it, and imgCancel or imgSure dismiss
-     * it.
+     * Built once by initClearAllDialog in initView. tvClear shows it when the shown list has a
+     * checked item, and imgCancel or imgSure dismiss it.
      */
     private Dialog myClearAllDialog;
+    /**
+     * True while the records list is shown, false while the photo list is shown. Set by the tab
+     * cases in onClickCallback and read by onResume and the delete confirmation.
+     */
+    private boolean isRecordsMode;
+    /**
+     * True from imgClearAll until edit mode ends through imgBtnCancel, a tab switch or a confirmed
+     * deletion. Item selection taps are only honoured while it is set.
+     */
+    private boolean isEditMode;
     private MyPhotosAdapter picAdapter;
     private MyRecordsAdapter recordsAdapter;
 
@@ -99,6 +110,66 @@
         mDataBinding.rvRecords.setVisibility(View.GONE);
     }
 
+    //进入编辑模式
+    private void enterEditMode() {
+        // Both hideEditButtons and sendHideHomeBroadcast hide tvTakePhoto and imgBtnCancel, and then
+        // imgBtnCancel and llEdit are re-shown.
+        // Both adapters are switched into selection display and redrawn.
+        isEditMode = true;
+        hideEditButtons();
+        sendHideHomeBroadcast(true);
+        mDataBinding.imgBtnCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llEdit.setVisibility(View.VISIBLE);
+        recordsAdapter.isShowCheck = true;
+        recordsAdapter.notifyDataSetChanged();
+        picAdapter.isEditPhoto = true;
+        picAdapter.notifyDataSetChanged();
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        // Restores tvTakePhoto, drops every selection and turns off the selection display in both
+        // adapters.
+        isEditMode = false;
+        hideEditButtons();
+        sendHideHomeBroadcast(false);
+        mDataBinding.tvTakePhoto.setVisibility(View.VISIBLE);
+        clearSelections();
+        recordsAdapter.isShowCheck = false;
+        picAdapter.isEditPhoto = false;
+        recordsAdapter.notifyDataSetChanged();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    //清除所有选中状态
+    private void clearSelections() {
+        // Only the in-memory beans are reset; nothing is written to storage here.
+        for (MyRecordsBean recordsBean : recordsAdapter.getValidData()) {
+            recordsBean.e = false;
+        }
+        for (MyPhotosBean photosBean : picAdapter.getValidData()) {
+            photosBean.checked = false;
+        }
+    }
+
+    //当前列表是否有选中项
+    private boolean hasSelection() {
+        if (isRecordsMode) {
+            for (MyRecordsBean recordsBean : recordsAdapter.getValidData()) {
+                if (recordsBean.e) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (MyPhotosBean photosBean : picAdapter.getValidData()) {
+            if (photosBean.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_take_photos;
@@ -107,6 +178,8 @@
     @Override
     public void initView() {
         initClearAllDialog();
+        // The first list shown follows the layout's initial header state, as before.
+        isRecordsMode = mDataBinding.ivRecordsHead.getVisibility() == View.VISIBLE;
         // Records use a 2-column grid and photos a 3-column grid.
         mDataBinding.rvRecords.setLayoutManager(new GridLayoutManager(mContext, 2));
         recordsAdapter = new MyRecordsAdapter();
@@ -142,9 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // ivRecordsHead is made visible only by the tvRecords case, so returning to this fragment reloads
-        // whichever list was last shown.
-        if (mDataBinding.ivRecordsHead.getVisibility() == View.VISIBLE) {
+        // isRecordsMode is set by the tab cases, so returning to this fragment reloads whichever list
+        // was last shown.
+        if (isRecordsMode) {
             getRecordData();
         } else {
             getMyPhotos();
@@ -161,6 +234,12 @@
                 startActivity(TakePhotosActivity.class);
                 break;
             case R.id.tvRecords:
+                // Switching lists ends any edit session, so checks made in one list never carry
+                // over into the other.
+                if (isEditMode) {
+                    exitEditMode();
+                }
+                isRecordsMode = true;
                 clearView();
                 mDataBinding.tvMyPhotos.setVisibility(View.VISIBLE);
                 mDataBinding.ivRecordsHead.setVisibility(View.VISIBLE);
@@ -168,49 +247,40 @@
                 getRecordData();
                 break;
             case R.id.tvMyPhotos:
+                if (isEditMode) {
+                    exitEditMode();
+                }
+                isRecordsMode = false;
                 clearView();
                 mDataBinding.tvRecords.setVisibility(View.VISIBLE);
                 mDataBinding.rlPhotosHead.setVisibility(View.VISIBLE);
                 getMyPhotos();
                 break;
             case R.id.tvClear:
-                myClearAllDialog.show();
+                // The confirmation is only offered when the shown list has at least one checked item.
+                if (hasSelection()) {
+                    myClearAllDialog.show();
+                }
                 break;
             case R.id.imgClearAll:
-                // Both hideEditButtons and sendHideHomeBroadcast hide tvTakePhoto and imgBtnCancel, and then
-                // imgBtnCancel and llEdit are re-shown.
-                // Both adapters are switched into selection display and redrawn.
-                hideEditButtons();
-                sendHideHomeBroadcast(true);
-                mDataBinding.imgBtnCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
-                recordsAdapter.isShowCheck = true;
-                recordsAdapter.notifyDataSetChanged();
-                picAdapter.isEditPhoto = true;
-                picAdapter.notifyDataSetChanged();
+                enterEditMode();
                 break;
             case R.id.imgBtnCancel:
-                // Restores tvTakePhoto and turns off the selection display in both adapters.
-                hideEditButtons();
-                sendHideHomeBroadcast(false);
-                mDataBinding.tvTakePhoto.setVisibility(View.VISIBLE);
-                recordsAdapter.isShowCheck = false;
-                picAdapter.isEditPhoto = false;
-                recordsAdapter.notifyDataSetChanged();
-                picAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.imgCancel:
                 myClearAllDialog.dismiss();
                 break;
             case R.id.imgSure:
-                // Uses the same ivRecordsHead visibility test as onResume to decide whether records or photos
-                // are deleted.
-                if (mDataBinding.ivRecordsHead.getVisibility() == View.VISIBLE) {
+                // Uses isRecordsMode, like onResume, to decide whether records or photos are deleted.
+                // The edit session ends once the list has been reloaded.
+                if (isRecordsMode) {
                     delRecords();
                 } else {
                     delPhotos();
                 }
                 myClearAllDialog.dismiss();
+                exitEditMode();
                 break;
             default:
                 break;
@@ -267,7 +337,7 @@
     private void getMyPhotos() {
         List<MyPhotosBean> picList = new ArrayList<>();
         // The list starts hidden and llEmpty starts visible; they swap only when at least one file is
-        // found. With no files, the adapter keeps its previous contents but stays hidden.
+        // found. The adapter always takes the new result, so an empty folder leaves no stale items.
         mDataBinding.rvPhotos.setVisibility(View.GONE);
         mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         String path = PathUtils.getInternalAppFilesPath() + "/MyPhotos";
@@ -277,8 +347,8 @@
         for (File f : fileList) {
             picList.add(new MyPhotosBean(f.getPath()));
         }
+        picAdapter.setList(picList);
         if (picList.size() > 0) {
-            picAdapter.setList(picList);
             mDataBinding.rvPhotos.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         }
@@ -287,19 +357,23 @@
     //获取识别记录
     private void getRecordData() {
         // Same pattern as getMyPhotos: rvRecords stays hidden and llEmpty stays visible unless the
-        // stored string parses to a non-empty list. Empty, null or zero-length results all leave llEmpty showing.
+        // stored string parses to a non-empty list. Empty, null or zero-length results all leave llEmpty showing
+        // and give the adapter an empty list, so no stale records remain.
         mDataBinding.rvRecords.setVisibility(View.GONE);
         mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         String myRecords = SPUtil.getString(mContext, "MyRecords", "");
+        List<MyRecordsBean> myRecordsBeans = null;
         if (!TextUtils.isEmpty(myRecords)) {
             Type type = new TypeToken<List<MyRecordsBean>>() {
             }.getType();
-            List<MyRecordsBean> myRecordsBeans = GsonUtils.fromJson(myRecords, type);
-            if (myRecordsBeans != null && myRecordsBeans.size() > 0) {
-                recordsAdapter.setList(myRecordsBeans);
-                mDataBinding.rvRecords.setVisibility(View.VISIBLE);
-                mDataBinding.llEmpty.setVisibility(View.GONE);
-            }
+            myRecordsBeans = GsonUtils.fromJson(myRecords, type);
+        }
+        if (myRecordsBeans != null && myRecordsBeans.size() > 0) {
+            recordsAdapter.setList(myRecordsBeans);
+            mDataBinding.rvRecords.setVisibility(View.VISIBLE);
+            mDataBinding.llEmpty.setVisibility(View.GONE);
+        } else {
+            recordsAdapter.setList(new ArrayList<MyRecordsBean>());
         }
     }
 
@@ -347,10 +421,12 @@
                     gotoIdentify(mContext, recordsAdapter.getItem(position).getKind(), recordsAdapter.getItem(position));
                     break;
                 case R.id.img_check:
-                    // Flips the e flag that delRecords reads, and notifyItemChanged redraws only
-                    // that row.
-                    recordsAdapter.getItem(position).e = !recordsAdapter.getItem(position).e;
-                    recordsAdapter.notifyItemChanged(position);
+                    // In edit mode only, flips the e flag that delRecords reads, and
+                    // notifyItemChanged redraws only that row.
+                    if (isEditMode) {
+                        recordsAdapter.getItem(position).e = !recordsAdapter.getItem(position).e;
+                        recordsAdapter.notifyItemChanged(position);
+                    }
                     break;
                 default:
                     break;
@@ -364,9 +440,12 @@
                     startActivity(LookPhotosActivity.class);
                     break;
                 case R.id.img_photo:
-                    // Flips the checked flag that delPhotos reads when deletion is confirmed.
-                    picAdapter.getItem(position).checked = !picAdapter.getItem(position).checked;
-                    picAdapter.notifyItemChanged(position);
+                    // In edit mode only, flips the checked flag that delPhotos reads when deletion
+                    // is confirmed, so browsing taps never mark a photo.
+                    if (isEditMode) {
+                        picAdapter.getItem(position).checked = !picAdapter.getItem(position).checked;
+                        picAdapter.notifyItemChanged(position);
+                    }
                     break;
                 default:
                     break;
